Parsing a post detail response fails completely when any single numeric field is not a clean whole number. An empty ThreadId, a reply floor written with surrounding spaces or line breaks, or a non-numeric UserId throws out of the parser, and the caller gets no post, no content, no replies and no related posts. A bad number in one field should only leave that field unset, a number with whitespace around it should still be read, and the rest of the document should parse normally. Malformed XML and a missing Comment element should keep behaving as they do now.

The parser makes one pull pass over the response. Seven fields hold numbers: ThreadId and ReplyDigNum on the post, RepliesFloor, PostID, UserId and DigNum on a reply, and RelatedThreadID on a related post. Each one is read as Integer.parseInt(commentModelXmlPullParser.nextText()) and handed straight to a setter. The comment at ThreadId says this outright: parseInt throws NumberFormatException on empty or non-numeric text, which ends the whole parse.

That is the weakness. parseInt accepts no leading or trailing whitespace, no empty string and nothing beyond the int range. The exception is never caught inside parseComment, so it leaves the loop and the method. Everything already built is lost to the caller, and everything after the bad field is never read. One malformed counter, say a DigNum on the fortieth reply, costs the whole page.

Two inputs make it concrete. With a Comment holding an empty ThreadId element followed by a Title of Hello, the present code throws NumberFormatException when it reaches ThreadId, and the title is never set. With the new code ThreadId yields nothing, setPostID is not called, the Title element sets Hello, and the method returns the PostItemDetail. With a RepliesFloor whose text is a 3 wrapped in spaces, which pretty-printed XML easily produces, the present code throws as well. The new code trims the text first and sets the floor to 3.

I want one small private method that does what every numeric field needs. It calls nextText on the parser, trims the result, returns null for an empty string, and otherwise tries Integer.valueOf. If that throws NumberFormatException it also returns null. At each of the seven places the call site keeps the value in a local Integer. It calls the setter only when the value is not null. I name the method readInt.

I pass the parser into the helper instead of a string, so that nextText is always called, whether the number is good or not. That matters for the loop. nextText leaves the parser on the field's end tag, and the next() at the bottom of the loop steps past it. If a bad field skipped the nextText call, the parser would stay on the start tag. The text event and end tag would then be seen by the switch, and the walk would still run but differently. Reading inside the helper keeps the cursor where every other branch leaves it.

Why not fall back to 0 and always call the setter? The entity classes are defined elsewhere, and their defaults are probably 0 for ints, but I should not depend on that. Zero is also a real value for the counters, such as a reply count or a dig count. Writing 0 for an unreadable field would overwrite whatever the object holds and make missing look like zero. Not calling the setter leaves the field as the fresh object built it. That is the most honest meaning of not reading it.

Why not wrap the whole loop in a try and return what was built so far? That still drops every field after the bad one, and it would also swallow XML errors that should reach the caller. The task is narrower: one field's text is bad, and the structure is fine. Catching NumberFormatException only around the conversion of one field keeps XmlPullParserException and IOException, both of which nextText can throw, flowing out as before. The helper declares throws Exception, which matches the method that calls it.

Only the number conversion becomes lenient. The rest of the method works as before. The else-if chains keep their order and their tag names. The start tags that create objects are untouched: Comment, Img, Txt, Replie and RelatedComment. The end tag handling for Replie and RelatedComment is untouched, so a reply with a bad DigNum is still appended to getRepliesItemList() at its end tag, only without a dig count. A Comment that never opens still makes the post fields fail on postItemEntity as before, for any field whose number reads correctly. The exception is a numeric field whose text is bad, which now never reaches the setter.

Integer.valueOf accepts a leading minus or plus sign and a plain run of digits. It still rejects decimals such as 3.0, digit grouping and values past Integer.MAX_VALUE, and each of those now leaves the field unset instead of throwing. I trim with String.trim, which strips spaces, tabs, carriage returns and newlines at both ends. That covers the whitespace XML formatting adds around text. nextText returns an empty string, not null, for an empty element. I still check for null in the helper because it costs one line and guards against parser implementations that differ.

The boxing at each call site is worth a check. The setters take whatever parseInt produced before, so they accept an int. Passing an Integer that I have already checked for null unboxes cleanly. If a setter took a wider primitive or an Integer, that would still compile, since unboxing followed by widening, or plain passing, is allowed at a call.

Comments need mending. The ThreadId comment becomes false, since an empty or non-numeric value no longer ends the parse. I rewrite it to say that the helper yields null, the field stays as it is, and the same holds for the numeric fields below. The file header describes what the parser does, and the method's Javadoc describes what comes back. Each gets a sentence saying that an unreadable numeric field is skipped, not fatal. That is the one difference a caller can notice: documents that used to throw NumberFormatException now return a partly filled object. The helper gets its own Javadoc, because its null return and its effect on the parser position are easy to misuse.

The behaviour around the instance fields stays as it is. A later call still starts from what the previous call left in them, and the header still says so. That is a separate matter and the task does not ask for it.

A test should feed a Comment with an empty ThreadId and a following Title, and check that the title is set and that no exception escapes. It should check that a padded RepliesFloor inside a Replie gives floor 3 and that the reply lands in the list. It should check that a non-numeric UserId leaves the user id at the entity's default while RepliesName is still filled. It should check that a RelatedThreadID too large for an int leaves that id unset while RelatedTitle and the list entry survive. It should check that a well-formed document parses to exactly the values it gave before. A last case should make sure broken XML, such as an unclosed tag, still throws from parseComment.

The change touches seven places: the header, the method Javadoc, the ThreadId and ReplyDigNum branches, the block of reply numbers, the RelatedThreadID branch, and the new helper after parseComment. They all serve one end, that a bad number costs one field and not the response.

@@ -3,7 +3,8 @@
  * entries, its replies and its related posts. A single pull-parser pass creates an object when a
  * container tag opens, fills it from the text of child tags, and appends finished replies and
  * related posts at their end tags. The objects under construction live in instance fields, so a
- * later call starts from whatever the previous call left in them.
+ * later call starts from whatever the previous call left in them. A numeric field whose text is
+ * empty or not a whole number is skipped rather than ending the parse.
  */
 package com.dalnolia.exam.sax;
 
@@ -25,7 +26,9 @@
 
 	/**
 	 * Returns the object built for the last Comment element. If none appears, it returns whatever
-	 * the field already held, which is null on a fresh instance.
+	 * the field already held, which is null on a fresh instance. Numeric fields are trimmed before
+	 * they are read; one that is still empty or not a whole number leaves its property unset and
+	 * the rest of the document is parsed as usual.
 	 */
 	public PostItemDetail parseComment(String backString) throws Exception {
 
@@ -48,10 +51,12 @@
 					postItemEntity = new PostItemDetail();
 				}
 				if ("ThreadId".equals(commentModelTagName)) {
-					// parseInt throws NumberFormatException on empty or non-numeric text, which
-					// ends the whole parse; the same holds for every numeric field below.
-					postItemEntity.setPostID(Integer
-							.parseInt(commentModelXmlPullParser.nextText()));
+					// readInt yields null for empty or non-numeric text; the field is then left
+					// as it is and the parse goes on. The same holds for every numeric field below.
+					Integer threadId = readInt(commentModelXmlPullParser);
+					if (threadId != null) {
+						postItemEntity.setPostID(threadId);
+					}
 				} else if ("Title".equals(commentModelTagName)) {
 					postItemEntity.setTitle(commentModelXmlPullParser
 							.nextText());
@@ -62,10 +67,10 @@
 					postItemEntity.setAuthorName(commentModelXmlPullParser
 							.nextText());
 				} else if ("ReplyDigNum".equals(commentModelTagName)) {
-					postItemEntity
-							.setPostRepliesItemNum(Integer
-									.parseInt(commentModelXmlPullParser
-											.nextText()));
+					Integer replyDigNum = readInt(commentModelXmlPullParser);
+					if (replyDigNum != null) {
+						postItemEntity.setPostRepliesItemNum(replyDigNum);
+					}
 				}
 
 				// 解析内容
@@ -101,19 +106,25 @@
 					repliesItemEntity.setRepliesItemContent(commentModelXmlPullParser
 							.nextText());
 				} else if ("RepliesFloor".equals(commentModelTagName)) {
-					repliesItemEntity.setRepliesItemFloor(Integer.parseInt(commentModelXmlPullParser
-							.nextText()));
+					Integer repliesFloor = readInt(commentModelXmlPullParser);
+					if (repliesFloor != null) {
+						repliesItemEntity.setRepliesItemFloor(repliesFloor);
+					}
 				} else if ("PostID".equals(commentModelTagName)) {
-					repliesItemEntity.setRepliesItemId(Integer.parseInt(commentModelXmlPullParser
-							.nextText()));
+					Integer repliesId = readInt(commentModelXmlPullParser);
+					if (repliesId != null) {
+						repliesItemEntity.setRepliesItemId(repliesId);
+					}
 				} else if ("UserId".equals(commentModelTagName)) {
-					repliesItemEntity.setUserId(Integer
-							.parseInt(commentModelXmlPullParser
-									.nextText()));
+					Integer userId = readInt(commentModelXmlPullParser);
+					if (userId != null) {
+						repliesItemEntity.setUserId(userId);
+					}
 				} else if ("DigNum".equals(commentModelTagName)) {
-					repliesItemEntity.setRepliesItemNum(Integer
-							.parseInt(commentModelXmlPullParser
-									.nextText()));
+					Integer digNum = readInt(commentModelXmlPullParser);
+					if (digNum != null) {
+						repliesItemEntity.setRepliesItemNum(digNum);
+					}
 				}
 
 				// 相关帖子
@@ -122,8 +133,10 @@
 				}
 
 				if ("RelatedThreadID".equals(commentModelTagName)) {
-					relatedReplies.setRelatedThreadID(Integer
-							.parseInt(commentModelXmlPullParser.nextText()));
+					Integer relatedThreadId = readInt(commentModelXmlPullParser);
+					if (relatedThreadId != null) {
+						relatedReplies.setRelatedThreadID(relatedThreadId);
+					}
 				} else if ("RelatedTitle".equals(commentModelTagName)) {
 					relatedReplies.setRelatedTitle(commentModelXmlPullParser
 							.nextText());
@@ -162,4 +175,25 @@
 
 	}
 
+	/**
+	 * Reads the text of the current numeric field and returns it as an Integer, or null when the
+	 * text is empty or not a whole number. Whitespace around the number is ignored. Like nextText,
+	 * it leaves the parser on the field's end tag, so the field is consumed either way.
+	 */
+	private Integer readInt(XmlPullParser parser) throws Exception {
+		String text = parser.nextText();
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
